The bottom sheet base keeps four private ensure methods that build the fragment's Hilt context wrapper. Their bodies are identical, and every switch picks one of them by componentKind. This only looks like per-kind behaviour, and it means a fix to wrapper creation or to the get-context flag has to be made four times or the sheets drift apart. The wrapper should be built by a single shared routine for all four sheets, with behaviour unchanged. The comments should stop implying that wrapper setup differs per kind.

Today the class handles four sheets through one base, with componentKind choosing the branch in every switch. Three of those switches call a private ensure method in each branch. In onAttach(Activity) it comes after the stale-wrapper check, in onAttach(Context) after the host attach, and in getContext after the null guard. Case 0 calls ensureContextWrapper2, case 1 calls ensureComponentContextOne, case 2 calls ensureComponentContextTwo and default calls ensureComponentContextThree. Read side by side, the four methods are the same character for character. Each builds the wrapper from super.getContext() only when componentContext is null, and each sets injectedContext from FragmentGetContextFix in the same step. The javadoc even says that the other three ensure methods have the same body.

Nothing about the wrapper depends on the kind. FragmentComponentManager.createContextWrapper takes the host context and this, and the cast to ViewComponentManager.FragmentContextWrapper is the same for every sheet. The only place where kind really matters is injectIfNeeded. There each branch casts the generated component to a different interface and the fragment to a different concrete sheet. The ensure duplication is therefore plain copy and paste. It is also the risky kind, because it mutates two fields that getContext and the attach check depend on. If someone later changes how injectedContext is computed and touches only one copy, one of the four sheets quietly behaves differently.

I want one private method, ensureComponentContext, with the existing body, called from every branch that now calls one of the four. I considered keeping ensureContextWrapper2 as the survivor and only deleting the other three. Its name does not fit the others, though, and the suffix 2 means nothing once it is the only one. All four are private, so no subclass or other file can reference them. The sheets only pass their kind to the constructor and depend on nothing else here, so a rename is safe.

The code also suggests a bigger step: since the branches of onAttach(Activity), onAttach(Context), getContext and onGetLayoutInflater become identical, I could drop those switches entirely. I am not doing that here. The duplication that can go wrong is the state-mutating ensure logic. The switches still read clearly as per-kind dispatch that lines up with injectIfNeeded. Collapsing them is a separate decision about the shape of the class, and it would touch the stale-wrapper check and the attach order, which I want to leave untouched in this step. The calls in each branch keep their positions: after super.onAttach and the Preconditions check, and before injectIfNeeded or the return of componentContext.

Edge cases stay as they are because the body is moved, not changed. The null check on componentContext still makes the method idempotent. A second pass through onAttach(Context) after onAttach(Activity) still builds nothing new, and injected3 still stops a second injection. injectedContext is still read only at the moment the wrapper is first built. getContext still returns null while super.getContext() is null and injectedContext is false.

Take a GaltaRenBottomSheet, kind 0, on its first attach to an activity. Today onAttach(Activity) runs super.onAttach, passes the check because componentContext is null, and calls ensureContextWrapper2. That builds the wrapper from the host context and stores the FragmentGetContextFix result, and then injection runs through PickerListener. After the change, the same branch calls ensureComponentContext, which does exactly those two assignments, and injection is unchanged.

Now take a SiteDirectionBottomSheet, kind 3, where getContext is called before any attach. Today the default branch sees super.getContext() == null and injectedContext false and returns null without calling ensureComponentContextThree. After the change, the same guard returns null before ensureComponentContext is reached. Once attached, both versions return the cached componentContext on every call.

Three comments become false and have to be mended. The file header says the branches differ in which ensure method they use; that is no longer true, and only the injection call differs. The componentContext javadoc speaks of the ensure methods in the plural. The javadoc on the surviving method says the other three have the same body, and that sentence should go while its point about reading the flag once stays. The injectedContext field and its comment sit between the old methods. They stay where they are, so its declaration still follows the method that assigns it.

No imports change. The surviving method uses the same ViewComponentManager, FragmentComponentManager and FragmentGetContextFix references as before, and nothing else is referenced. onGetLayoutInflater never used an ensure method, so it stays as it is. injectIfNeeded keeps its four distinct injection calls, because those are real differences.

A test should pin the behaviour for every kind, not just one. For each of the four sheets, attaching should leave getContext returning the same wrapper instance on repeated calls, and that wrapper should resolve to the attached activity. Injection should happen exactly once even when both attach overloads run. Before attach, getContext should return null. It is also worth checking that re-attaching to a different activity still fails the Preconditions check for each kind. If that check fails for any kind, the shared method has changed more than its name.

@@ -5,8 +5,8 @@
  * hands out that cached wrapper instead of the host context, and onGetLayoutInflater wraps its
  * inflater the same way. Three fields carry state between these methods: componentContext (the
  * wrapper), injectedContext (whether the wrapper outlives the host context) and injected3
- * (injection already done). The four branches of each switch run the same steps and differ only in
- * which ensure method and which injection call they use.
+ * (injection already done). Every branch builds the wrapper through one shared ensure method; the
+ * branches differ only in the injection call that injectIfNeeded makes for each kind.
  */
 package me.direct4.business.common.ui.parcel.filter.overview;
 
@@ -56,7 +56,7 @@
 
 
     /**
-     * Created lazily by the ensure methods and never reset in this class, so it stays tied to the
+     * Created lazily by ensureComponentContext and never reset in this class, so it stays tied to the
      * first host context; the checks in onAttach(Activity) compare against it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -86,7 +86,7 @@
                         "onAttach called multiple times with different Context! " +
                                 "Hilt Fragments should not be retained.");
 
-                ensureContextWrapper2();
+                ensureComponentContext();
                 injectIfNeeded();
                 break;
             }
@@ -97,7 +97,7 @@
                         "onAttach called multiple times with different Context! " +
                                 "Hilt Fragments should not be retained.");
 
-                ensureComponentContextOne();
+                ensureComponentContext();
                 injectIfNeeded();
                 break;
             }
@@ -108,7 +108,7 @@
                         "onAttach called multiple times with different Context! " +
                                 "Hilt Fragments should not be retained.");
 
-                ensureComponentContextTwo();
+                ensureComponentContext();
                 injectIfNeeded();
                 break;
             }
@@ -119,7 +119,7 @@
                         "onAttach called multiple times with different Context! " +
                                 "Hilt Fragments should not be retained.");
 
-                ensureComponentContextThree();
+                ensureComponentContext();
                 injectIfNeeded();
                 break;
             }
@@ -142,7 +142,7 @@
                 // The host attach must come first so super.getContext() is non-null when the
                 // ensure method builds the wrapper from it.
                 super.onAttach(context);
-                ensureContextWrapper2();
+                ensureComponentContext();
                 injectIfNeeded();
 
                 break;
@@ -150,7 +150,7 @@
 
             case 1: {
                 super.onAttach(context);
-                ensureComponentContextOne();
+                ensureComponentContext();
                 injectIfNeeded();
 
                 break;
@@ -158,7 +158,7 @@
 
             case 2: {
                 super.onAttach(context);
-                ensureComponentContextTwo();
+                ensureComponentContext();
                 injectIfNeeded();
 
                 break;
@@ -166,7 +166,7 @@
 
             default: {
                 super.onAttach(context);
-                ensureComponentContextThree();
+                ensureComponentContext();
                 injectIfNeeded();
 
                 break;
@@ -230,7 +230,7 @@
                 if (super.getContext() == null && !injectedContext) {
                     return null;
                 }
-                ensureContextWrapper2();
+                ensureComponentContext();
                 return componentContext;
             }
 
@@ -238,7 +238,7 @@
                 if (super.getContext() == null && !injectedContext) {
                     return null;
                 }
-                ensureComponentContextOne();
+                ensureComponentContext();
                 return componentContext;
             }
 
@@ -246,7 +246,7 @@
                 if (super.getContext() == null && !injectedContext) {
                     return null;
                 }
-                ensureComponentContextTwo();
+                ensureComponentContext();
                 return componentContext;
             }
 
@@ -254,7 +254,7 @@
                 if (super.getContext() == null && !injectedContext) {
                     return null;
                 }
-                ensureComponentContextThree();
+                ensureComponentContext();
                 return componentContext;
             }
         }
@@ -263,10 +263,9 @@
 
     /**
      * Builds the wrapper from the host context at most once and reads the get-context flag at the
-     * same moment, so a later change to that flag is not picked up; the other three ensure methods
-     * have the same body.
-     */
-    private void ensureContextWrapper2() {
+     * same moment, so a later change to that flag is not picked up; every componentKind shares it.
+     */
+    private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -281,36 +280,6 @@
      */
     public boolean injectedContext;
 
-    private void ensureComponentContextOne() {
-        if (componentContext == null) {
-            componentContext =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
-
-    }
-
-    private void ensureComponentContextTwo() {
-        if (componentContext == null) {
-            componentContext =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
-
-    }
-
-    private void ensureComponentContextThree() {
-        if (componentContext == null) {
-            componentContext =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
-
-    }
-
 
     /**
      * Casts the generated component to the interface matching componentKind and passes itself,
